After a crash, the next run can only tell that a crash happened and when. The handler already renders the throwable's stack trace into a string, but then throws it away, so the analytics side has nothing to say about what actually failed. The stack trace of the previous crash should be kept across the restart, the same way the timestamp is, and offered next to the timestamp. It should be reported once and then forgotten. A trace without a matching crash timestamp should not be reported, and existing callers that only read the timestamp must keep working as they do now.

Today `uncaughtException` takes the current time and builds a `StringWriter` and `PrintWriter`. It calls `e.printStackTrace(printWriter)` and then never reads `result` again. It writes only `Long.toString(timestamp)` to `lastCrashTimestamp` under `storagePath` and hands the throwable to `previousHandler`. The constructor reads that file back with `nextLong`, stores the value in `lastCrashTime` and deletes the file. The rendered trace is the most useful thing the handler has at crash time, and it is lost the moment the process dies. The need comes straight from that unused `StringWriter`.

I want the trace to survive the restart the way the timestamp does. At crash time I write `result.toString()` to a second file, `lastCrashStackTrace`, in the same directory. At construction I read it back, keep it in a new field and delete the file. A public `getLastCrashStackTrace()` exposes it and returns null when there is nothing to report. The analytics controller only calls the constructor, `getLastCrashTimeStamp()` and `NO_CRASH`, and none of those change. It can start calling the new getter whenever it wants.

I keep the timestamp file untouched. One option is to append the trace after the number in `lastCrashTimestamp`. Since `nextLong` stops at whitespace that would probably still parse, but it changes a stored format that a saved file from an older run may rest on, and it mixes two things in one file. A separate file leaves the timestamp contract alone. A file left by an older build simply has no companion trace, so the getter gives null.

To read the whole file I reuse `Scanner` and `FileReader`, which the constructor already uses, so no new imports are needed. With `useDelimiter("\\A")`, `next()` returns the entire content, because `\A` matches only at the very start of input. `readLines` or NIO would work too, but they bring in more API than this file uses.

The two files have to stay consistent. In `uncaughtException` I write the trace before the timestamp. If a timestamp is on disk, the trace write was at least attempted. When reading, the timestamp is parsed first. I only keep the trace if `lastCrashTime != NO_CRASH`, so the getter never offers a trace without the crash time it belongs to. The trace file is deleted whether or not it is kept, so a stray file from a run whose timestamp write failed cannot be paired with some later crash. Each write sits in its own best-effort try block, just like the existing one. A failure writing the trace must not stop the timestamp from being written or the throwable from reaching `previousHandler`.

Some edge cases. If the trace file is missing, the method returns early and the getter stays null. If it exists but is empty, `hasNext()` is false, so the result is again null and the file is still deleted. If reading throws, the catch swallows it in the same spirit as "No crash timestamp recorded", and the delete still runs afterwards. I add a `printWriter.flush()` after `printStackTrace`. A `PrintWriter` over a `StringWriter` already passes text through, so this is cheap insurance rather than a fix, and it makes `result.toString()` obviously complete. The call to the new reader sits at the end of the constructor, after the timestamp try/catch, which is why `lastCrashTime` is already settled when the check runs.

Comments need attention too. The class header says only the time is recorded and reported, which becomes false, so I extend it to mention the trace and its deletion. The comment "Deleting the file after reading it means the next start sees NO_CRASH…" stays true as written.

An example. A thread dies at 1700000000000 with a `NullPointerException` whose trace begins "java.lang.NullPointerException". Under the present lines, the next construction gives `getLastCrashTimeStamp()` equal to 1700000000000 and nothing else about the failure. Under the new lines, it gives the same timestamp, and `getLastCrashStackTrace()` returns the full text beginning "java.lang.NullPointerException". Both files are gone afterwards, so a third construction gives `NO_CRASH` and null. A second example: the directory holds only `lastCrashStackTrace` because the timestamp write failed. Today that file is ignored. With the new lines it is deleted, the timestamp is `NO_CRASH`, and the trace getter returns null.

A test should write both files into a temporary directory, construct the handler, and check the timestamp, the trace text, and that both files were removed. It should also check that a lone trace file yields null and is removed. It should call `uncaughtException` on an instance with a stub previous handler, then confirm that the trace file holds the throwable's `printStackTrace` output and that the stub still received the throwable. The stub can be installed as the default handler first so the constructor chains to it.

@@ -1,10 +1,10 @@
 /*
- * Records the time of an uncaught crash in a file under a storage directory, and on the next
- * construction reports the timestamp left by the previous run. The constructor installs this
- * object as the default handler only when a different, non-Rox handler is already set. It then
- * creates the directory if needed, reads the timestamp file and deletes it. When a thread dies,
- * uncaughtException writes the current time to that same file and passes the throwable on to the
- * earlier handler.
+ * Records the time and stack trace of an uncaught crash in files under a storage directory, and on
+ * the next construction reports the timestamp and trace left by the previous run. The constructor
+ * installs this object as the default handler only when a different, non-Rox handler is already
+ * set. It then creates the directory if needed, reads the timestamp and trace files and deletes
+ * them. When a thread dies, uncaughtException writes the stack trace and then the current time to
+ * those same files and passes the throwable on to the earlier handler.
  */
 package io.rollout.analytics.crash;
 
@@ -27,6 +27,7 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private String storagePath;
     private long lastCrashTime = NO_CRASH;
+    private String lastCrashStackTrace = null;
 
     public RoxUncaughtExceptionHandler(String aStoragePath) {
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,11 +57,39 @@
         } catch (Exception e) {
             // No crash timestamp recorded
         }
+        readLastCrashStackTrace();
+    }
 
+    private void readLastCrashStackTrace() {
+        File stackTraceFile = new File(storagePath + "/lastCrashStackTrace");
+        if (!stackTraceFile.exists()) {
+            return;
+        }
+        try {
+            Scanner scan = new Scanner(new FileReader(stackTraceFile));
+            // "\\A" matches only at the start of input, so next() returns the whole file.
+            scan.useDelimiter("\\A");
+            if (scan.hasNext() && lastCrashTime != NO_CRASH) {
+                lastCrashStackTrace = scan.next();
+            }
+            scan.close();
+        } catch (Exception e) {
+            // No crash stack trace recorded
+        }
+        // The trace belongs to a single crash, so it is removed even when it is not reported.
+        stackTraceFile.delete();
     }
 
     public long getLastCrashTimeStamp() {
         return lastCrashTime;
+    }
+
+    /**
+     * Returns the stack trace recorded by the crash that getLastCrashTimeStamp reports, or null
+     * when there was no such crash or its trace could not be read.
+     */
+    public String getLastCrashStackTrace() {
+        return lastCrashStackTrace;
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -68,8 +97,21 @@
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
+        printWriter.flush();
 
         String crashTimeStampPath = storagePath + "/lastCrashTimestamp";
+        String crashStackTracePath = storagePath + "/lastCrashStackTrace";
+
+        try {
+            // The trace is written before the timestamp so that a timestamp on disk implies the
+            // trace was already attempted.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(crashStackTracePath));
+            writer.write(result.toString());
+            writer.flush();
+            writer.close();
+        } catch (Exception e1) {
+            // Writing the crash stack trace is best effort
+        }
 
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(crashTimeStampPath));
